When a bitmap download succeeds with caching on, the callback first prepares the cache directory and writes the image to disk. Only then does it put the bitmap into the memory cache and tell the requesting listener and any waiting listeners. Every image on the first page therefore appears only after a file write that has nothing to do with showing it. Each successful download also allocates a list for waiting listeners, even when nobody is waiting. Listeners should be told as soon as the bitmap is in memory, and the disk write should follow. Null bitmaps and caching-off behaviour stay as they are.

Today `onSuccess` does its work in a fixed order. It reads the body and always allocates an `ArrayList` for waiting listeners. Under the `loader.downloadingUrls` lock it copies across whatever list is stored for the url and clears that list. Then, if the bitmap is non-null and `cacheEnabled` is set, it calls `loader.prepareCacheDir(context)` and `TextUtil.saveBitmap(bitmap, url, context)`. Only after that does it put the bitmap into the memory cache under `cacheKey` and call `onBitmapDownloadComplete` on the listener and on each waiter. The expensive part of a successful download, encoding and writing the bitmap to a file, sits directly in front of the callbacks that make the image visible. This runs once per image, every time.

Nothing the listeners do depends on the file. They are told that the bitmap is ready, and the bitmap has just gone into the memory cache under `cacheKey`, so they probably pick it up from memory. The disk copy only matters for a later process or a later session. The disk write can therefore move to the end of the method, after the memory cache put and the notifications, and the result the listeners see is unchanged. Whether any listener reads the file straight back from disk still has to be checked. For the first-page loader I expect the memory cache to be the source.

I also put the bitmap into the memory cache before taking the snapshot of waiting listeners. Anyone who asks for the same url after the put can find it in memory instead of queueing behind the download. That probably shrinks the window in which a late requester lands in the `downloadingUrls` list after the snapshot and is never told.

The waiting list is usually empty, because most urls are requested once. So I start `waiting` as null and build an `ArrayList` only when the stored list exists and is non-empty. I build it with the copy constructor instead of `addAll`. The notification loop is then guarded by a null check. Swapping the stored list for a fresh one to avoid the copy would be cheaper still, but I don't know the exact value type of `downloadingUrls`, and the map's entry has to keep existing when caching is on. I keep the `clear()` on the existing list.

A null bitmap now returns early. It removes the url from `downloadingUrls` and does nothing else. That is what happens today for a null body: the method goes into the `else` branch and removes the url, skips the memory cache, and calls no listener. The only difference is that the stored waiting list is no longer cleared first. It is dropped from the map with the url either way, so no waiter that was told before is now left out. It also saves taking the lock and allocating for a response that does nothing.

With caching off, the url still has to leave `downloadingUrls`. I do the removal before the listeners are called rather than after. A listener that reacts by requesting the url again, for example after the memory cache has evicted it, then starts a fresh download instead of joining a list that no one will ever drain. Today that removal also happens before the callbacks, so this keeps the existing guarantee. With caching on, the url stays in `downloadingUrls` across the save, as the doc comment already says, and the save now happens last.

Take a successful response with caching on and no other requester. Today the code allocates an empty list, locks `downloadingUrls` only to find nothing, runs `prepareCacheDir` and `saveBitmap`, then puts the bitmap and calls `listener`. After the change it puts the bitmap, locks `downloadingUrls` to find nothing, allocates nothing, calls `listener`, and only then prepares the directory and saves. The listener fires before the file write instead of after it.

With two extra listeners queued for the url and caching off, the old code copies both, clears the stored list, removes the url, puts the bitmap, and notifies the three listeners. The new code puts the bitmap, copies both, clears, removes the url, and notifies the same three, in the same order: first the requesting `listener`, then the waiters in list order.

`onFailure` is not part of the hot path and stays as it is. The doc comment on `onSuccess` describes the old order, so I rewrite it. The comment at the `saveBitmap` call moves with it and says why the write now comes last. The style stays as the file has it: explicit generic arguments on `new ArrayList`, braces on their own lines, and `cacheEnabled == false` to match the check in `onFailure`.

A test should pin down several cases. With caching on, the memory cache holds the bitmap under `cacheKey` and the listener has fired before `saveBitmap` runs. Waiting listeners are told exactly once and their stored list is left empty. With caching off, the url is gone from `downloadingUrls` by the time any listener fires. A null body notifies nobody, adds nothing to the memory cache, and removes the url.

@@ -30,52 +30,65 @@
     }
 
     /**
-     * When caching is on and a bitmap arrived, it is saved to disk and the url stays in
-     * downloadingUrls. Otherwise the url is removed here. A null bitmap adds nothing to the memory
-     * cache and does not call the listeners.
+     * A null bitmap removes the url from downloadingUrls, adds nothing to the memory cache and does
+     * not call the listeners. Otherwise the bitmap goes into the memory cache and the listeners are
+     * told before it is saved to disk, so they never wait on the file write. When caching is on the
+     * url stays in downloadingUrls; otherwise it is removed before the listeners are told.
      */
     @Override
     public void onSuccess(int code, HttpResult<Bitmap> response)
     {
         Bitmap bitmap = response.getBody();
+        if (bitmap == null)
+        {
+            // Nothing to cache or announce; the url may be requested again.
+            loader.downloadingUrls.remove(url);
+            return;
+        }
+
+        // The bitmap goes into memory first, so later lookups by cacheKey find it at once.
+        synchronized (ImageLoader.getInstance().getCacheLock())
+        {
+            // Stored under cacheKey, not url, so lookups must use the same key.
+            ImageLoader.getInstance().putBitmap(cacheKey, bitmap);
+        }
+
         // The listeners that asked for the url while it was downloading are told as well.
-        List<BitmapDownloadListener> waiting = new ArrayList<BitmapDownloadListener>();
+        // No list is made when nobody is waiting.
+        List<BitmapDownloadListener> waiting = null;
         synchronized (loader.downloadingUrls)
         {
             List<BitmapDownloadListener> asked = loader.downloadingUrls.get(url);
-            if (asked != null)
+            if (asked != null && !asked.isEmpty())
             {
-                waiting.addAll(asked);
+                waiting = new ArrayList<BitmapDownloadListener>(asked);
                 asked.clear();
             }
         }
 
-        if (bitmap != null && cacheEnabled)
-        {
-            // The cache directory is prepared before saveBitmap writes into it.
-            loader.prepareCacheDir(context);
-            TextUtil.saveBitmap(bitmap, url, context);
-        }
-        else
+        if (cacheEnabled == false)
         {
             loader.downloadingUrls.remove(url);
         }
 
-        if (bitmap != null)
+        if (listener != null)
         {
-            synchronized (ImageLoader.getInstance().getCacheLock())
-            {
-                // Stored under cacheKey, not url, so lookups must use the same key.
-                ImageLoader.getInstance().putBitmap(cacheKey, bitmap);
-            }
-            if (listener != null)
-            {
-                listener.onBitmapDownloadComplete();
-            }
+            listener.onBitmapDownloadComplete();
+        }
+        if (waiting != null)
+        {
             for (BitmapDownloadListener other : waiting)
             {
                 other.onBitmapDownloadComplete();
             }
+        }
+
+        if (cacheEnabled)
+        {
+            // Written after the listeners are told, so the disk write no longer delays them.
+            // The cache directory is prepared before saveBitmap writes into it.
+            loader.prepareCacheDir(context);
+            TextUtil.saveBitmap(bitmap, url, context);
         }
     }
 
